If the first load of the legal aid application detail fails, the screen only flashes a toast and then stays blank. The user has no way to try again except leaving and reopening the screen. On failure, the user should see the reason and be offered a retry that repeats the same load. Closing the prompt should leave them on the screen as today.

Today initView does the whole first load inline. It shows loadingDialog and calls legalAidRepository.fetchApplyDetail with an anonymous SingleLoadCallback. In loadFailure it dismisses the HUD, makes the same f_2 call on binding.layoutContent as on success, and shows the message through ToastUtils.show. After that nothing fills the stage, message and tip views and nothing wires btnAction. A transient network error therefore leaves a screen with nothing to act on. The only other path that fetches again is refreshEvent, and that needs an OrderRefreshEvent that the user cannot trigger from here.

To offer a retry, the load has to be callable more than once. I move the HUD-plus-fetch sequence out of initView into its own private method, and initView calls it where the inline block used to be. One alternative would be to call initView again from the failure handler. That would reread Hawk, rebuild the presenter and adapter, and reapply the title bar setup, which is more than a retry needs. Another alternative would be to reuse refreshEvent, but it deliberately runs without a HUD and ignores failures, so it does not fit. The success path in the new method stays line for line what initView did: dismiss, the f_2 c() call, then showApplyDetail.

For the failure prompt I reuse StyledDialog.buildIosAlert with a MyDialogListener, as the real-name dialog in initView already does. The title is "加载失败", the message is msg, and the buttons are "关闭" and "重试". The first button does nothing extra, so the user stays on the screen exactly as they do after the toast now. The second button first repeats the f_2 e() call that initView makes before its first load, so the content view sees the same call order on each attempt, and then calls the load method again. That shows the HUD again. A retry that fails again simply shows the dialog again, which is the intended loop. The button colours use the same R.color.colorDarkGray the real-name dialog uses.

Some things stay the same. refreshEvent keeps its silent behaviour, and its null check on legalAidRepository still works, because the presenter is still created in the verified branch before the first load. The adapter is still created before the load starts, so showApplyDetail can write into it on any attempt. The unverified branch never reaches the new method. A test should check that a failed first load shows a dialog whose message equals the callback's msg. It should check that choosing retry triggers a second fetchApplyDetail with the HUD shown. It should check that a later success renders through showApplyDetail as before.

Take a first load that fails with msg "网络错误". Today the user sees a toast with that text over an empty content area and has no further action. With the new method, the HUD is dismissed and a dialog titled "加载失败" shows "网络错误". Choosing "重试" fetches again. If that succeeds with code 1 and id 0 while the active status is 1, the screen shows "请先阅读公告" and the apply button, as a successful first load would have done.

@@ -180,26 +180,7 @@
 
             attachmentAdapter = new AttachmentAdapter(this);
             recyclerView.setAdapter(attachmentAdapter);
-            // The HUD is dismissed in both callbacks, and the content view gets the same f_2 call
-            // on success and on failure.
-            loadingDialog.show();
-            legalAidRepository.fetchApplyDetail(new SingleLoadCallback<LegalAidMyApplyBean>() {
-                @Override
-                public void loadSuccess(LegalAidMyApplyBean data) {
-                    LogUtil.i("lwl", "getLegalAidApplyDetail  loadSuccess");
-                    loadingDialog.dismiss();
-                    f_2.a(binding.layoutContent).c();
-
-                    showApplyDetail(data);
-                }
-
-                @Override
-                public void loadFailure(String msg) {
-                    loadingDialog.dismiss();
-                    f_2.a(binding.layoutContent).c();
-                    ToastUtils.show(msg);
-                }
-            });
+            loadApplyDetail();
         }
     }
 
@@ -247,6 +228,46 @@
             }
         });
 
+    }
+
+    /**
+     * First load of the application detail behind the HUD. The HUD is dismissed in both callbacks,
+     * and the content view gets the same f_2 call on success and on failure. A failure shows the
+     * reason in a dialog whose second button repeats the load.
+     */
+    private void loadApplyDetail() {
+        loadingDialog.show();
+        legalAidRepository.fetchApplyDetail(new SingleLoadCallback<LegalAidMyApplyBean>() {
+            @Override
+            public void loadSuccess(LegalAidMyApplyBean data) {
+                LogUtil.i("lwl", "getLegalAidApplyDetail  loadSuccess");
+                loadingDialog.dismiss();
+                f_2.a(binding.layoutContent).c();
+
+                showApplyDetail(data);
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                loadingDialog.dismiss();
+                f_2.a(binding.layoutContent).c();
+                ConfigBean retryDialog = StyledDialog.buildIosAlert("加载失败", msg, new MyDialogListener() {
+                    @Override
+                    public void onFirst() {
+                        LogUtil.d("lwl", "retry onFirst");
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        f_2.a(binding.layoutContent).e();
+                        loadApplyDetail();
+                    }
+                });
+                retryDialog.setBtnText("关闭", "重试");
+                retryDialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorDarkGray);
+                retryDialog.show();
+            }
+        });
     }
 
     /**
